The color property editor can only be used through its custom panel. Asking it for its value as text gives nothing back. Handing it a typed color fails outright. So a property sheet cannot show a readable color value, and a user cannot type or paste a known color. It also cannot be set from a plain text setting.

The editor should give a readable form of the current color and accept typed colors in common forms. It should reject malformed input with a clear error. Translucent colors should keep their alpha when going through text.

Right now ColorEditor overrides setValue and getValue to keep the Color in its own field. It overrides supportsCustomEditor and getCustomEditor to hand out a ColorEditorPanel, and isPaintable and paintValue to draw a swatch. It also builds a Java initialization string from getRGB. It does not override getAsText or setAsText, so both come from PropertyEditorSupport.

Those inherited methods work on PropertyEditorSupport's own private value. This class deliberately never stores anything there, because its setValue assigns only this.value and never calls super. The inherited getAsText therefore sees null and returns null whatever color has been set. The inherited setAsText only accepts text when the stored value is already a String. Here the stored value is null, so it throws IllegalArgumentException for every input.

Two examples show this. For an editor holding opaque red, getAsText gives null today. A call to setAsText("#FF0000") throws, and the color does not change. That is the gap to close: the editor only works through its panel and cannot be used in text form at all.

I want getAsText to return a compact, familiar form. Hex fits colors best. For a fully opaque color I return "#RRGGBB", taken from getRGB masked with 0xFFFFFF. When alpha is below 255 I return all eight digits as "#AARRGGBB". That way a translucent color does not silently become opaque on a round trip through text.

The initialization string drops alpha through the one-argument Color constructor. I am not touching that, because generated code may rely on its current shape. The text form is new, so it can carry alpha without breaking anyone. If no color is set, getAsText returns null, the same as the inherited method does for a null value.

The "%08X" format with a negative int is safe. Formatter prints ints in hex as unsigned, so an alpha of 0x80 or more gives a clean eight-digit string rather than a minus sign.

For setAsText I accept four forms, all after trimming surrounding whitespace. The hex forms are "#RRGGBB" and "#AARRGGBB". The component forms are "r,g,b" and "r,g,b,a", with each part a decimal from 0 to 255. The hex forms mirror what getAsText produces, so whatever the editor prints it can read back. The component form is what people often have from other tools.

I keep the parsing in two small private static helpers, parseHex and parseComponents. setAsText stays a simple dispatch on the leading '#'. Both helpers receive the original text only so the error message can quote it. Both end in setValue, so a parsed color lands in the same field as a color chosen in the panel. The panel reads that color back through getValue, so it sees text edits too.

Another option is Color.decode, which the standard library already offers. I am not using it for two reasons. It accepts octal and "0x" prefixes, which would make "#0123" and "0123" mean different things in confusing ways. It cannot carry alpha. Hand parsing is only a few lines and keeps the accepted grammar explicit.

The edge cases are mostly about being strict. In parseHex the digit count must be exactly 6 or 8. I check each character with Character.digit(ch, 16) before calling Long.parseLong. Otherwise parseLong would accept a leading '+' or '-' and let "-12345" through as six characters. Once the digits are validated, six digits go to new Color(int), which forces alpha to 255. Eight digits go to new Color(int, true), which keeps the top byte as alpha. In parseComponents I split with a limit of -1, so a trailing comma gives an empty part that then fails to parse instead of being dropped. I require three or four parts, trim each one, parse it with Integer.parseInt, and reject values outside 0 to 255 myself. That gives the same exception type and message as every other parse failure. A null text also gets an IllegalArgumentException with its own message rather than a NullPointerException from trim. Every failure leaves the current color untouched, because setValue is only reached after parsing succeeds.

With the new code, getAsText on opaque red gives "#FF0000", since -65536 masked with 0xFFFFFF is 0xFF0000. setAsText("#FF0000") sets opaque red. setAsText(" 255, 0, 0, 128 ") sets red with alpha 128, and getAsText then gives "#80FF0000". setAsText("#80FF0000") reads that back to the same color. Inputs such as "#FFF", "12,300,0" and "1,2,3," each throw IllegalArgumentException, and the previous value stays.

Nothing else in the editor changes. setValue still casts and stores without firing a change, and getValue still returns the field. The custom editor, painting and the initialization string are untouched. ColorEditorPanel still constructs with the editor and uses getValue and setValue exactly as before. GdePropertyEditorManager still just creates a new ColorEditor. The only thing a caller notices is that getAsText now returns text and setAsText now accepts valid colors. I also extend the class comment to state the accepted forms.

A test should cover several cases. It should check the round trip of an opaque and a translucent color through getAsText and setAsText. It should check that both hex lengths and both component counts parse to the expected RGB and alpha. It should check that getAsText returns null for a null value. It should check that malformed hex, out-of-range components, signs in hex, trailing commas and null each throw IllegalArgumentException without changing the stored color.

@@ -7,7 +7,9 @@
 import java.beans.PropertyEditorSupport;
 
 /**
- * ColorEditor is a property editor for colors.
+ * ColorEditor is a property editor for colors.  Besides the custom editor
+ * panel, colors can be read and typed as text: "#RRGGBB", "#AARRGGBB" or a
+ * comma separated "r,g,b" or "r,g,b,a" list of components from 0 to 255.
  **/
 
 public class ColorEditor extends PropertyEditorSupport
@@ -41,6 +43,29 @@
 	public Object getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Parses a color typed as text.  Accepts "#RRGGBB", "#AARRGGBB" and
+	 * "r,g,b" or "r,g,b,a" with each component between 0 and 255.
+	 * Surrounding whitespace is ignored.  On bad input the current color
+	 * is kept and an IllegalArgumentException is thrown.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Color text must not be null");
+		}
+		String s = text.trim();
+		if (s.startsWith("#"))
+		{
+			setValue(parseHex(s.substring(1), text));
+		}
+		else
+		{
+			setValue(parseComponents(s, text));
+		}
 	}
 
 	//////////////////////////////////////////////////////////
@@ -85,6 +110,23 @@
 		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 	}
 
+	/**
+	 * Returns the color as "#RRGGBB", or as "#AARRGGBB" when it is not
+	 * fully opaque, or null when no color is set.
+	 */
+	public String getAsText()
+	{
+		if (this.value == null)
+		{
+			return null;
+		}
+		if (this.value.getAlpha() == 255)
+		{
+			return String.format("#%06X", this.value.getRGB() & 0xFFFFFF);
+		}
+		return String.format("#%08X", this.value.getRGB());
+	}
+
 	//////////////////////////////////////////////////////////
 	//// and we need a routine for generating the custom
 	//// initializer for the serialization mechanism
@@ -101,4 +143,57 @@
 		return "(new java.awt.Color(" + value.getRGB() + "))";
 	}
 
+	/**
+	 * Parses six (RRGGBB) or eight (AARRGGBB) hex digits.
+	 */
+	private static Color parseHex(String digits, String text)
+	{
+		if (digits.length() != 6 && digits.length() != 8)
+		{
+			throw new IllegalArgumentException("Not a color: " + text);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw new IllegalArgumentException("Not a color: " + text);
+			}
+		}
+		int bits = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6)
+		{
+			return new Color(bits);
+		}
+		return new Color(bits, true);
+	}
+
+	/**
+	 * Parses "r,g,b" or "r,g,b,a" with each component between 0 and 255.
+	 */
+	private static Color parseComponents(String s, String text)
+	{
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+		{
+			throw new IllegalArgumentException("Not a color: " + text);
+		}
+		int[] c = { 0, 0, 0, 255 };
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				c[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Not a color: " + text);
+			}
+			if (c[i] < 0 || c[i] > 255)
+			{
+				throw new IllegalArgumentException("Not a color: " + text);
+			}
+		}
+		return new Color(c[0], c[1], c[2], c[3]);
+	}
+
 }
